A foreign key trigger search always brings back the text of every trigger definition, even when the caller only wants to know which triggers exist. The set already has a `_searchSources` field, but nothing in the query choice consults it. Let a caller say, when creating the set or asking for its SQL, that sources are not wanted, and then return just the hit type 1 rows, with the same columns, order and absence of duplicates as today. This should work for both catalog layouts. Callers who say nothing must keep getting both kinds of row. Definitions can be long, so fetching them unread is wasteful.

The set's query comes from a static `getQuerySQL(SADatabase)` that looks at one thing only, `database.isLegacy()`. Whichever way that goes, the text it picks is a combined one, `SQL_LEGACY_SELECT_SYSTRIGS_AND_DEFINITIONS` or `SQL_SELECT_SYSTRIGS_AND_DEFINITIONS`. Both halves are therefore always sent: the one that yields a literal 1 with NULL, and the one that yields a literal 2 with `G.trigger_defn`.

Just above that method sits `protected boolean _searchSources`. The constructor does no more than call `super(database)`, so the field keeps Java's default of false, and the query still includes the sources. The name promises a choice that the class does not offer. Someone who sets it in a subclass gets no effect at all, which is worse than having no field.

The cost falls on a caller who only needs names. For such a search the server has to read every definition, take it through the UNION, sort it and send it, and the client then discards half of the rows. The definition is the one column here whose size is open-ended; the others are names, an event and a number.

The obvious remedy is to send the type 1 half on its own followed by `SQL_ORDER_BY`. That is nearly right, but it changes the result in a small way. `SQL_UNION` is a plain UNION, not UNION ALL, so it removes duplicates across the whole result, including duplicates that arise inside one half. A bare SELECT loses that.

Duplicates inside the type 1 half are conceivable because its columns do not identify a trigger completely. They are the constraint name, table name, user name, event, 1 and NULL. Suppose two catalog rows both give fk_a, orders, dba and event D, with definitions X and Y. Today the result is one row (fk_a, orders, dba, D, 1, NULL) and two type 2 rows, one with X and one with Y. A bare type 1 select would give the first row twice. With SELECT DISTINCT it appears once, exactly as it does now. I do not know how often a real catalog holds such a pair, but the short form should be a true subset of the long one without depending on that.

A DISTINCT cannot be slipped into `SQL_SELECT_SYSTRIGS` as it stands, because the word SELECT is welded to the column list in one literal. Writing the short form out in full would mean two more copies of the columns and joins, on top of the four already here. The two halves of each layout differ only in their last two columns; everything else, down to the `dbx_filter_list` condition, is repeated word for word.

So I split the text into the pieces that really vary. `SQL_KEY_COLUMNS` holds the four leading columns, `SQL_CATALOG_JOINS` holds the FROM and WHERE for the current layout, and `SQL_LEGACY_CATALOG_JOINS` holds the same for the legacy one. The four existing constants keep their names and become one-line combinations. The fragments concatenate to the same characters as before: the old "1, " followed by "NULL " is the new "1, NULL ", and the spaces at the joins are kept. They also have to be declared ahead of the queries, since a static initializer may not refer forward by simple name.

Filtering on the client was another possibility: keep the query and skip type 2 rows while reading. It would leave the reading, sorting and transfer of the definitions in place, which is the very thing to avoid. Wrapping the existing type 1 text in a derived table to add the DISTINCT would also work, but it needs invented names for the two literal columns and is harder to read than naming the shared parts.

The short result keeps all six columns, with NULL in the last place. Dropping that column would be tempting, but the RSC_ positions are fixed and `RSC_SQL` is 6; row code that reads position 6 would probably fail on a narrower result. One detail deserves a check against a live server: NULL used to take its type from the definition column through the UNION, and now it stands alone. Reading it as a string should still yield null.

Compatibility decides the defaults. `SystemTriggerSetTC` creates its set with `new SASystemTriggerSHSet(_database)`, and it must go on receiving both hit types. The one-argument constructor therefore passes true to the new two-argument one. In the same way `getQuerySQL(SADatabase)` asks for sources, so code that uses the static form without a set gets identical text. The visible difference for a subclass is that `_searchSources` now starts as true after the short constructor, and that changing it has an effect.

There is an ordering point in construction. `_searchSources` is assigned after `super(database)` returns. If the superclass asked for the SQL from within its own constructor, it would find the field still false and get the short query. It is probably only asked for when the set is opened, since building a set and running it are separate concerns, but this still has to be confirmed in `SAObjectSet` before relying on it.

With one trigger, the present lines give (fk_a, orders, dba, D, 1, NULL) and (fk_a, orders, dba, D, 2, definition), whatever the field says. Under the new lines, a set made with only a database, or with true, gives the same two rows. A set made with false gives only the first. The legacy flag continues to choose between `SYSFOREIGNKEY` and `SYSIDX` joins independently, so there are four combinations, and each has its own constant.

Two comments need care. The class header says that every trigger comes back as two rows, which stops being unconditional, so it has to mention the choice. The comment about the legacy branch inside the static method remains correct, because the two layouts still return matching columns in either form.

A test should pin the text first, as that needs no server data beyond the legacy flag: for both layouts, the one-argument static form equals the two-argument form with true, and the form with false contains DISTINCT but neither UNION nor `trigger_defn`. Against a database, the rows from a set made with false should equal, in order, the type 1 rows from a default set. A case with two triggers sharing constraint, table, owner and event would guard the DISTINCT, if the catalog allows one to be created.

@@ -2,8 +2,9 @@
  * Builds the SQL that lists triggers tied to foreign keys, picking between two catalog layouts by
  * the database's legacy flag, and supplies SAObjectSet with that query, a localized error message
  * and new SASystemTriggerSH row objects. Both layouts return the same six columns, so the RSC_
- * positions describe either result. Each trigger comes back as two rows: hit type 1 with NULL SQL,
- * and hit type 2 carrying the trigger definition. Rows whose table creator is listed in
+ * positions describe either result. Each trigger comes back as hit type 1 with NULL SQL and, unless
+ * the caller declines to search sources, again as hit type 2 carrying the trigger definition. Rows
+ * whose table creator is listed in
  * dbx_filter_list are left out.
  */
 package welredex.sa;
@@ -21,42 +22,24 @@
     protected static final int RSC_HIT_TYPE             = 5;
     protected static final int RSC_SQL                  = 6;
 
-    //--------------------------------------------------------------------------
-    protected static final String SQL_SELECT_SYSTRIGS =
-    "SELECT C.constraint_name, " +
-           "T.table_name, " +
-           "U.user_name, " +
-           "G.\"event\", " +
-           "1, " +
-           "NULL " +
+    /**
+     * Parts shared by the queries below: the first four columns, and the joins and filter for each
+     * catalog layout. A query puts its hit type and SQL columns between the two.
+     */
+    protected static final String SQL_KEY_COLUMNS =
+    "C.constraint_name, " +
+    "T.table_name, " +
+    "U.user_name, " +
+    "G.\"event\", ";
+
+    protected static final String SQL_CATALOG_JOINS =
     "FROM SYS.SYSTRIGGER G JOIN SYS.SYSIDX I ON I.table_id = G.foreign_table_id AND I.index_id = G.foreign_key_id " +
        "JOIN SYS.SYSCONSTRAINT C ON C.ref_object_id = I.object_id " +
        "JOIN SYS.SYSTAB T ON T.table_id = G.foreign_table_id " +
        "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
     "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
-    //--------------------------------------------------------------------------
-    protected static final String SQL_SELECT_DEFINITIONS =
-    "SELECT C.constraint_name, " +
-           "T.table_name, " +
-           "U.user_name, " +
-           "G.\"event\", " +
-           "2, " +
-           "G.trigger_defn " +
-    "FROM SYS.SYSTRIGGER G JOIN SYS.SYSIDX I ON I.table_id = G.foreign_table_id AND I.index_id = G.foreign_key_id " +
-       "JOIN SYS.SYSCONSTRAINT C ON C.ref_object_id = I.object_id " +
-       "JOIN SYS.SYSTAB T ON T.table_id = G.foreign_table_id " +
-       "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
-    "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-
-    //--------------------------------------------------------------------------
-    protected static final String SQL_LEGACY_SELECT_SYSTRIGS =
-    "SELECT C.constraint_name, " +
-           "T.table_name, " +
-           "U.user_name, " +
-           "G.\"event\", " +
-           "1, " +
-           "NULL " +
+    protected static final String SQL_LEGACY_CATALOG_JOINS =
     "FROM SYS.SYSTRIGGER G JOIN SYS.SYSFOREIGNKEY F ON F.foreign_table_id = G.foreign_table_id AND F.foreign_key_id = G.foreign_key_id " +
        "JOIN SYS.SYSCONSTRAINT C ON C.table_id = F.foreign_table_id AND C.fkey_id = F.foreign_key_id " +
        "JOIN SYS.SYSTABLE T ON T.table_id = G.foreign_table_id " +
@@ -64,18 +47,20 @@
     "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
     //--------------------------------------------------------------------------
+    protected static final String SQL_SELECT_SYSTRIGS =
+    "SELECT " + SQL_KEY_COLUMNS + "1, NULL " + SQL_CATALOG_JOINS;
+
+    //--------------------------------------------------------------------------
+    protected static final String SQL_SELECT_DEFINITIONS =
+    "SELECT " + SQL_KEY_COLUMNS + "2, G.trigger_defn " + SQL_CATALOG_JOINS;
+
+    //--------------------------------------------------------------------------
+    protected static final String SQL_LEGACY_SELECT_SYSTRIGS =
+    "SELECT " + SQL_KEY_COLUMNS + "1, NULL " + SQL_LEGACY_CATALOG_JOINS;
+
+    //--------------------------------------------------------------------------
     protected static final String SQL_LEGACY_SELECT_DEFINITIONS =
-    "SELECT C.constraint_name, " +
-           "T.table_name, " +
-           "U.user_name, " +
-           "G.\"event\", " +
-           "2, " +
-           "G.trigger_defn " +
-    "FROM SYS.SYSTRIGGER G JOIN SYS.SYSFOREIGNKEY F ON F.foreign_table_id = G.foreign_table_id AND F.foreign_key_id = G.foreign_key_id " +
-       "JOIN SYS.SYSCONSTRAINT C ON C.table_id = F.foreign_table_id AND C.fkey_id = F.foreign_key_id " +
-       "JOIN SYS.SYSTABLE T ON T.table_id = G.foreign_table_id " +
-       "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
-    "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    "SELECT " + SQL_KEY_COLUMNS + "2, G.trigger_defn " + SQL_LEGACY_CATALOG_JOINS;
 
     //--------------------------------------------------------------------------
     protected static final String SQL_UNION     = "\nUNION\n";
@@ -101,26 +86,50 @@
         SQL_LEGACY_SELECT_DEFINITIONS +
         SQL_ORDER_BY;
 
+    /**
+     * Type-1 rows alone. DISTINCT stands in for the duplicate removal that UNION does in the
+     * combined queries, so these return exactly the type-1 rows found there.
+     */
+    protected static final String SQL_SELECT_SYSTRIGS_ONLY =
+    "SELECT DISTINCT " + SQL_KEY_COLUMNS + "1, NULL " + SQL_CATALOG_JOINS + SQL_ORDER_BY;
+
+    protected static final String SQL_LEGACY_SELECT_SYSTRIGS_ONLY =
+    "SELECT DISTINCT " + SQL_KEY_COLUMNS + "1, NULL " + SQL_LEGACY_CATALOG_JOINS + SQL_ORDER_BY;
+
+    // When false, the query leaves out the type-2 rows and never reads the definitions.
     protected boolean _searchSources;
 
     //--------------------------------------------------------------------------
     public static String getQuerySQL(SADatabase database)
+    {
+        return getQuerySQL(database, true);
+    }
+
+    //--------------------------------------------------------------------------
+    public static String getQuerySQL(SADatabase database, boolean searchSources)
     {
         String sql;
         // The legacy branch reaches the constraint through SYSFOREIGNKEY and reads SYSTABLE and
         // SYSUSERPERMS, while the other joins SYSIDX on index object id and reads SYSTAB and
         // SYSUSER; the returned columns match, so only the query text changes.
         if(database.isLegacy())
-            sql = SQL_LEGACY_SELECT_SYSTRIGS_AND_DEFINITIONS;
+            sql = searchSources ? SQL_LEGACY_SELECT_SYSTRIGS_AND_DEFINITIONS : SQL_LEGACY_SELECT_SYSTRIGS_ONLY;
         else
-            sql = SQL_SELECT_SYSTRIGS_AND_DEFINITIONS;
+            sql = searchSources ? SQL_SELECT_SYSTRIGS_AND_DEFINITIONS : SQL_SELECT_SYSTRIGS_ONLY;
         return sql;
     }
 
     //--------------------------------------------------------------------------
     public SASystemTriggerSHSet(SADatabase database)
     {
+        this(database, true);
+    }
+
+    //--------------------------------------------------------------------------
+    public SASystemTriggerSHSet(SADatabase database, boolean searchSources)
+    {
         super(database);
+        _searchSources = searchSources;
     }
 
     //--------------------------------------------------------------------------
@@ -129,7 +138,7 @@
     {
         // Delegates to the static form so the same text can be obtained from a database without
         // first building a set.
-        return getQuerySQL(_database);
+        return getQuerySQL(_database, _searchSources);
     }
 
     //--------------------------------------------------------------------------
